When a row filter formula on a hint match gives anything other than true or false, such as a number, a text or nothing, every row is silently rejected. The match then finds no bills and nothing says why. Such results should leave a warning that names the expression, the result and the row.

The private check method runs the Excel-style formula against each candidate row. It fills the variables from the row fields of the same name and returns Boolean.TRUE.equals of the result. Both getMatchedBillByBotpLink and getMatchedBillByHintKey pass every candidate row through it. A result of Boolean false and a result that is not a Boolean at all are therefore treated the same way. For example, an expression written as a plain field reference such as "qty" gives 5 for a row. That row is dropped exactly like a row where "qty > 10" gives false, and the caller only sees an empty or short matched list. A null result, such as a formula that yields nothing for the row, is dropped the same way. From the outside, a misconfigured condition looks the same as a correct condition that simply matches nothing, and that gap is what I want to close.

I keep the decision itself unchanged and only make the non-Boolean case visible. A Boolean result is returned as is, so true still passes and false still rejects quietly, because false is a normal outcome. Any other result, null included, still returns false, but first writes a warning. The warning holds the expression, the result, the result's class name (or "null") and the row's pk, which is enough to find the faulty condition and the row it met. I considered throwing instead, but that would change what callers get today, so I only log. The class has no logger yet, so I add a static one from the platform's kd.bos.logging factory together with its two imports.

The warning fires each time a row is rejected this way, so a broken expression over many rows repeats it. That is acceptable because each line names the row it met, though in getMatchedBillByHintKey the same row can be logged again when several objects share a key. It also means the warning is not missed when only some rows give odd values. Exceptions thrown by the formula engine are left to propagate as before. The comment on the result check has to say that null is also rejected and that non-Boolean results are now logged.

A test should pin down three things. An expression giving 5 still rejects the row and produces one warning. An expression giving false rejects the row with no warning. An empty expression still accepts every row without calling the formula engine.

@@ -26,11 +26,15 @@
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FsMatchConditionConfig;
 import kd.mpscmm.mscommon.feeshare.business.engine.core.src.bo.FeeShareObject;
 import kd.mpscmm.mscommon.writeoff.business.engine.core.src.bo.WriteOffMatchConditionInfo;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * Hint数据：一个匹配关系预先查询的目标单据行，按Hint条件的目标字段值建索引，在内存中匹配源分组
  */
 public class HintData {
+
+    private static final Log LOG = LogFactory.getLog(HintData.class);
 
     private List<DynamicObject> rows = new ArrayList<>(0);
 
@@ -186,7 +190,15 @@
         for (String var : FormulaEngine.extractVariables(expr)) {
             vars.put(var, row.get(var));
         }
-        // Only a Boolean true result passes; any other result, a number included, rejects the row.
-        return Boolean.TRUE.equals(FormulaEngine.execExcelFormula(expr, vars));
+        Object result = FormulaEngine.execExcelFormula(expr, vars);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // Only a Boolean true result passes; any other result, a number or null included, rejects
+        // the row. Such a result usually means the expression is not a condition, so it is logged.
+        LOG.warn(String.format(
+                "HintData formula result is not Boolean, row rejected: expr=%s, result=%s, resultType=%s, rowPk=%s",
+                expr, result, result == null ? "null" : result.getClass().getName(), row.getPkValue()));
+        return false;
     }
 }
